An observation can have a child removed by passing a reference to it, but adding one that way is refused, even when the reference points to an acquisition or telescope configuration the observation already knows. Adding should accept such references under the same position rules as the elements themselves, so existing elements can be reused. A reference that resolves to no element should be refused, and plain elements should behave as before.

Today the two directions disagree about references. remove resolves an ElementReference through observation.referenceHandler() and then looks at the type of the element behind it. isAllowedAsChild(XmlElement, int) never does that: it passes element.getClass() on, so for a reference the class being judged is ElementReference. The class-based overload probably accepts only Acquisition and TelescopeConfig themselves, so the answer is false and add throws its IllegalArgumentException. Relaxing the check alone would not be enough, because a reference to an acquisition is not an instanceof Acquisition and would fall into the telescope configuration branch.

I want one rule for what a child is, so I move the resolving expression out of remove into a private helper, referencedElement, and use it in the instance check, in add and in remove. The obvious alternative is to list ElementReference among the accepted classes, but that would admit a reference whatever it points to and would lose the position rules. Judging the resolved element keeps those rules. The class-based check stays as it is, since a bare ElementReference class says nothing about its target.

Take a reference to an already registered acquisition, passed to add at index 0 on an observation without an acquisition. Under the present lines ElementReference is the class checked and the call ends in "Cannot add ... at index 0". Under the new lines Acquisition is the class checked, the call is allowed, and the observation gets a reference carrying that acquisition's id. With an acquisition present, a reference to a telescope configuration at index 2 is refused now; afterwards it is allowed, the index drops to 1, and the resolved configuration goes to addAsReference, just as a plain one does.

In the acquisition branch I skip addReferenceable when the argument is a reference, because the handler has just found that element and registering it again is redundant. I still create a fresh ElementReference instead of storing the caller's object, which may already belong to another parent. For telescope configurations I leave registration to addAsReference; that it copes with an element the handler already knows is probable, but has to be checked. A reference may also resolve to nothing. If get returns null in that case, the instance check returns false and add raises its usual exception; if get throws instead, that exception reaches the caller, so its behaviour needs confirming too. The null check applies only to references, so a null element still fails as it does now.

Tests should pin down that a reference to an acquisition is allowed at 0 and refused at 1, and refused at 0 once an acquisition is set; that the id set on the observation matches and the stored reference is a different object from the one passed; that a telescope configuration reference lands at the right list position with and without an acquisition; and that a dangling reference is refused. Adding plain elements and removing through references should each keep a case, since both now run through the helper. The opening comment on registration also needs its exception stated.

@@ -3,8 +3,8 @@
  * positions form one sequence: an acquisition, if present, sits at index 0 and telescope
  * configurations follow. isAllowedAsChild enforces that layout, and add relies on it to map a
  * position onto the observation's telescope configuration list. An added acquisition is registered
- * with the observation's reference handler, and only an ElementReference carrying its id is set on
- * the observation.
+ * with the observation's reference handler, unless it was passed as a reference and so is known
+ * there already, and only an ElementReference carrying its id is set on the observation.
  */
 package za.ac.jaldelio.pipt.manager.add;
 
@@ -55,17 +55,28 @@
         return (index != 0) || (observation.getAcquisition() == null);
     }
 
+    /**
+     * Judges a reference by the element it points to. A reference that resolves to no element is
+     * refused.
+     */
     public boolean isAllowedAsChild(XmlElement element, int index) {
-        return isAllowedAsChild(element.getClass(), index);
+        XmlElement child = referencedElement(element);
+        if (element instanceof ElementReference && child == null) return false;
+
+        return isAllowedAsChild(child.getClass(), index);
     }
 
     public void add(int index, XmlElement element) throws IllegalArgumentException {
         if (!isAllowedAsChild(element, index))
             throw new IllegalArgumentException("Cannot add " + element + " at index " + index);
 
-        if (element instanceof Acquisition) {
-            Acquisition acquisition = (Acquisition) element;
-            observation.referenceHandler().addReferenceable(acquisition);
+        XmlElement child = referencedElement(element);
+        if (child instanceof Acquisition) {
+            Acquisition acquisition = (Acquisition) child;
+            // An acquisition found through a reference is registered already.
+            if (!(element instanceof ElementReference)) {
+                observation.referenceHandler().addReferenceable(acquisition);
+            }
             ElementReference acquisitionRef = XmlElement.newInstance(ElementReference.class);
             acquisitionRef.setRef(acquisition.getId());
             observation.setAcquisition(acquisitionRef);
@@ -75,18 +86,25 @@
             if (observation.getAcquisition() != null) {
                 index--;
             }
-            observation.getTelescopeConfig().addAsReference(index, element);
+            observation.getTelescopeConfig().addAsReference(index, child);
         }
 
     }
 
 
-    public void remove(XmlElement element) {
-        // A reference is resolved through the observation's reference handler, so the type checks
-        // below test the element it points to.
-        XmlElement referenced = element instanceof ElementReference ?
+    /**
+     * Resolves a reference through the observation's reference handler. Any other element is
+     * returned as it is.
+     */
+    private XmlElement referencedElement(XmlElement element) {
+        return element instanceof ElementReference ?
                 observation.referenceHandler().get((ElementReference) element) :
                 element;
+    }
+
+    public void remove(XmlElement element) {
+        // The type checks below test the element a reference points to.
+        XmlElement referenced = referencedElement(element);
 
         if (referenced instanceof Acquisition) {
             observation.setAcquisition(null);
